Screen1's frame answers a match call before every procedure call into the form, including the zero-argument calls behind each Click and update handler. Today match0 spells out 74 separate case labels for a block of selectors that is contiguous, and match1 and match2 repeat the same accepting block once per selector. That makes these small per-call checks far larger than their logic needs, which probably keeps the JVM from inlining them on the call path. The match methods should be compact, with every selector, return code and slot write unchanged.

The match methods are the first half of every call through Screen1's ModuleMethod objects. A caller probably asks the frame to match the call against the selector, and on acceptance the arguments, proc and pc are stored in the CallContext for the applyN switch to pick up. Handlers such as Button4$Click, Button2$Click and the In$MnApp_Update1 update handlers are zero-argument selectors, so each event that reaches them goes through match0 first. That makes match0 the busiest of the match methods, and match1 and match2 run for every form-environment lookup and binding.

Today match0 lists the case labels 17 through 90 one by one. Every one of them falls into the same body, which sets proc, sets pc to 0 and returns 0. Because the labels are dense, the switch compiles to a table with one jump entry per label, 74 in all. That table is several hundred bytes of bytecode for what is logically a single bounds test. Method size matters to the JIT: small methods are inlined at their call sites, while large ones probably stay as real calls even when hot. A method whose entire job is to say yes to a contiguous range should not be big enough to miss that cut.

I checked the range against apply0. Its switch lists every selector from 17 to 90 with no gaps: nullValueFn, $define, formProps and Initialize first, then the component thunks and handlers, ending with the googleAdmob1 thunks at 89 and 90. So "17 <= selector <= 90" accepts exactly the selectors apply0 handles, no more and no fewer. Selectors 1 to 16 and anything above 90 fall through to super.match0, just as they reach the default branch today.

I considered a lookup structure, a boolean array or a BitSet indexed by selector, because it would survive future gaps. But it adds a field load and an array bounds check for no gain while the range is contiguous. The numbering is fixed by Screen1's constructor. The range test is the cheapest form and the easiest to read, so I use it. I also keep a comment next to it saying the selectors run without gaps and that the range must follow apply0.

match1 and match2 have the same problem on a smaller scale. In match1, selectors 1, 2, 11 and 12 each carry an identical copy of the store-value1, set-proc, set-pc-1, return-0 block. Selectors 4 and 6 each carry an identical Symbol-checked block returning -786431 on failure. In match2, selectors 3, 4 and 7 share one Symbol-checked block word for word, and 8, 10 and 16 share the unchecked two-slot block. Java lets those labels share a single body, which removes the duplicate bytecode without changing the switch keys. Selector 13 in match1 keeps its own block because it tests Throwable, not Symbol.

The comments move with the merged cases. The note explaining that match2 also accepts selector 4, and which lookupInFormEnvironment overload each arity reaches, stays above the combined 4/6 label. The "-786431 rejects argument 1" comment stays inside that shared block. The comment about addToFormEnvironment testing only argument 1 now heads the 3/4/7 group, so I extend it to say that 4 and 7 cast the same argument. The class header currently says the match and apply switches must list the same selectors. Once match0 is a range test it is no longer a switch, so I reword that sentence to say each matchN must accept exactly the selectors its applyN lists. The match0 javadoc says selectors 1 to 16 "are not in this list", which also stops being literally true, so I change it to say they fall outside the accepted range.

Take selector 27, Button4's Click. Today match0 jumps through the table to the shared body, sets proc to the method, sets pc to 0 and returns 0. With the range test, 27 passes both comparisons and the same three effects happen in the same order. For selector 5, which is unused, the current switch has no label, so the default calls super.match0. Under the new code 5 is below 17, so the same super call happens. Selector 91 behaves the same way: default before, out of range after.

For match1, a call with selector 6 and a null argument currently reaches case 6, fails instanceof Symbol and returns -786431 without touching value1. With 4 and 6 sharing a block, the null fails the same test and the same -786431 comes back. A call with selector 11 and any object, null included, currently stores it in value1, sets proc, sets pc to 1 and returns 0. The merged 1/2/11/12 block does exactly that. In match2, selector 7 with a String first argument returns -786431 before and after, and selector 16 with two nulls fills both slots and returns 0 in both versions.

I leave match4 alone on purpose. Selectors 14 and 15 look alike, but they differ exactly where it counts. Case 14 tests arg3 for String before writing value3 and can return -786429. Case 15 writes value3 unconditionally and never returns -786429. Folding them would mean a selector test inside the shared block, which costs a comparison on the dispatchEvent path and obscures the documented order of slot writes. The duplicated code there is the price of keeping each case's partial-failure behaviour plain, and it is far smaller than match0's table.

The apply methods also stay as they are. apply0's cases each call a different static or instance method, so there is nothing to collapse. The apply1, apply2 and apply4 cases for selectors 3, 4, 6, 7, 14 and 15 re-cast their arguments so that a call skipping the match still fails with the right WrongType position. That is correctness, not overhead on an accepted call, since the cast succeeds immediately after a successful match.

Nothing a caller relies on changes. Screen1's own methods such as addToFormEnvironment, which tests call directly, are untouched. The frame's public signatures stay the same. The return codes, the slot-write order and the pc values stay exactly as they are for every selector, so the applyN methods see the same CallContext contents after any accepted match.

The main risk is the range's upper and lower bounds drifting from apply0 if a component is ever added. The range constants sit next to a comment that names apply0 as the source of truth, and the class header states the rule for all arities.

A test should pin that down directly. For every selector from 16 to 91, calling match0 on a ModuleMethod with that selector should give 0, proc set and pc 0 exactly for 17 through 90, and defer to the base class at 16 and 91. For match1, each of selectors 1, 2, 4, 6, 11, 12 and 13 should be called with a Symbol, a Throwable, a plain String and null. The test should check the return code and whether value1 was written, so the merged labels are shown to keep each selector's type test. The same grid over selectors 3, 4, 7, 8, 10 and 16 in match2, with null and non-Symbol first arguments, covers the other merge.

@@ -4,7 +4,9 @@
  * CallContext's value slots, records the procedure, sets pc to N and returns 0. The applyN method
  * with the same N then switches on the same selector and calls either a static property method of
  * Screen1 or an instance method on $main. For each arity the match and apply switches must list
- * the same selectors. $main must be set before any instance case runs, or that case throws
+ * the same selectors in the same way: each matchN accepts exactly the selectors its applyN lists,
+ * whether it tests them by switch labels or by range. $main must be set before any instance case
+ * runs, or that case throws
  * NullPointerException.
  */
 package io.zaldatec.sreerajrkdl7.infotelblood;
@@ -28,32 +30,25 @@
 
     /**
      * Accepting a call here touches no value slot, since there are no arguments; only proc and pc
-     * are set. Selectors 1 to 16 are not in this list, so a zero-argument call to any of them goes
-     * to ModuleBody's match0 and is not accepted here.
+     * are set. Selectors 1 to 16 fall outside the accepted range, so a zero-argument call to any of
+     * them goes to ModuleBody's match0 and is not accepted here.
      */
     @Override // gnu.expr.ModuleBody
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         // Every no-argument selector: thunks, $define, Initialize and the Click/Update handlers.
-        switch (moduleMethod.selector) {
-            case 17: case 18: case 19: case 20: case 21: case 22: case 23: case 24: case 25:
-            case 26: case 27: case 28: case 29: case 30: case 31: case 32: case 33: case 34:
-            case 35: case 36: case 37: case 38: case 39: case 40: case 41: case 42: case 43:
-            case 44: case 45: case 46: case 47: case 48: case 49: case 50: case 51: case 52:
-            case 53: case 54: case 55: case 56: case 57: case 58: case 59: case 60: case 61:
-            case 62: case 63: case 64: case 65: case 66: case 67: case 68: case 69: case 70:
-            case 71: case 72: case 73: case 74: case 75: case 76: case 77: case 78: case 79:
-            case 80: case 81: case 82: case 83: case 84: case 85: case 86: case 87: case 88:
-            case 89: case 90:
-                // pc holds the argument count, here 0, and stays in step with the applyN whose
-                // switch lists the same selectors; for this group that is apply0.
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            default:
-                // Selectors not listed are not refused here; ModuleBody decides what happens to
-                // them.
-                return super.match0(moduleMethod, callContext);
-        }
+        // They are numbered without gaps from 17 to 90, the same run that apply0's switch lists,
+        // so one range test replaces a 74-entry switch and keeps this method small enough to be
+        // inlined where it is called. The bounds must follow apply0 if selectors are added.
+        int selector = moduleMethod.selector;
+        if (selector >= 17 && selector <= 90) {
+            // pc holds the argument count, here 0, and stays in step with apply0.
+            callContext.proc = moduleMethod;
+            callContext.pc = 0;
+            return 0;
+        }
+        // Selectors outside the range are not refused here; ModuleBody decides what happens to
+        // them.
+        return super.match0(moduleMethod, callContext);
     }
 
     /**
@@ -66,12 +61,9 @@
         switch (moduleMethod.selector) {
             // The accepting cases all follow one order: the value slots first, then proc, then pc
             // equal to the number of slots filled.
-            case 1:
-                callContext.value1 = arg1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 2:
+            // Selectors 1, 2, 11 and 12 accept any object and share one accepting block, as do
+            // the Symbol-checked selectors 4 and 6, so match1 carries a single copy of each.
+            case 1: case 2: case 11: case 12:
                 callContext.value1 = arg1;
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
@@ -79,7 +71,7 @@
             // match2 also accepts selector 4. With one argument the call reaches apply1's
             // one-argument lookupInFormEnvironment, and with two it reaches apply2's two-argument
             // form.
-            case 4:
+            case 4: case 6:
                 if (arg1 instanceof Symbol) {
                     callContext.value1 = arg1;
                     callContext.proc = moduleMethod;
@@ -88,24 +80,6 @@
                 }
                 // -786431 rejects argument 1; each later argument is one higher.
                 return -786431;
-            case 6:
-                if (arg1 instanceof Symbol) {
-                    callContext.value1 = arg1;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 1;
-                    return 0;
-                }
-                return -786431;
-            case 11:
-                callContext.value1 = arg1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 12:
-                callContext.value1 = arg1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 13:
                 // This instanceof test is the only type check for selector 13; apply1 passes the
                 // argument to processException without a cast.
@@ -128,9 +102,10 @@
     @Override // gnu.expr.ModuleBody
     public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext callContext) {
         switch (moduleMethod.selector) {
-            // Its apply2 case calls addToFormEnvironment(symbol, value), which is why only
-            // argument 1 is tested.
-            case 3:
+            // Selector 3's apply2 case calls addToFormEnvironment(symbol, value), which is why
+            // only argument 1 is tested. Selectors 4 and 7 cast the same argument, so all three
+            // share one block.
+            case 3: case 4: case 7:
                 if (arg1 instanceof Symbol) {
                     callContext.value1 = arg1;
                     callContext.value2 = arg2;
@@ -139,39 +114,9 @@
                     return 0;
                 }
                 return -786431;
-            case 4:
-                if (arg1 instanceof Symbol) {
-                    callContext.value1 = arg1;
-                    callContext.value2 = arg2;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 2;
-                    return 0;
-                }
-                return -786431;
-            case 7:
-                if (arg1 instanceof Symbol) {
-                    callContext.value1 = arg1;
-                    callContext.value2 = arg2;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 2;
-                    return 0;
-                }
-                return -786431;
             // Selectors 8, 10 and 16 accept any two objects; apply2 hands both to $main
             // unconverted.
-            case 8:
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-            case 10:
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-            case 16:
+            case 8: case 10: case 16:
                 callContext.value1 = arg1;
                 callContext.value2 = arg2;
                 callContext.proc = moduleMethod;
